The renderer always caps drawing at about 62 frames per second, and nothing can change that. Embedding code cannot lower the rate to save battery on simple scenes, or lift the cap entirely when the native side paces itself. A per-view way to set or remove the cap is wanted.

Today `Renderer` holds `msPerFrame` as a private static long fixed at 1000/60, which is 16 ms. `onDrawFrame` subtracts the time spent since the last wait from that budget, clamps negatives to zero and sleeps for what remains. The budget is written only once, in its initializer, and the renderer is built inline in `init` without keeping a reference. So the view has no handle to it, and the frame rate is fixed for every view in the process.

I'll keep the renderer in a field of the view and add a public `setMaxFrameRate(int)` on `GL2JNIView` that forwards to the renderer. The budget becomes an instance field, so two views no longer share one cap. It also becomes volatile, because the setter is called from the UI thread while `onDrawFrame` reads the value on the GL thread. I'd rather not route the change through `queueEvent`: a single long write that is read once per frame needs no more ordering than volatile gives. The same integer division as today is kept, so the default stays 16 ms and existing behaviour does not change. A value of zero or less means no cap and sets the budget to 0. The existing clamp then turns every negative or zero wait into no sleep, so the sleeping branch needs no new case. A rate above 1000 also divides down to 0 and removes the cap, which is a sensible result.

The field is assigned inside `init`, which both constructors call. It has no initializer, so nothing overwrites it after the constructor runs. Callers that build the view with `new GL2JNIView(getApplication())` keep exactly today's behaviour. The comments that quote 16 ms have to say that this is the default budget. A test should check that the default wait is unchanged and that a non-positive rate never sleeps.

Example: with 10 ms spent since the last wait, the present code sleeps 16 − 10 = 6 ms. After `setMaxFrameRate(30)` the budget is 1000/30 = 33 ms, so the same frame sleeps 23 ms. After `setMaxFrameRate(0)` the wait is 0 − 10 = −10, which is clamped to 0, and the frame steps at once.

@@ -58,7 +58,17 @@
                 new ConfigChooser(5, 6, 5, 0, depth, stencil) );
 
         /* Set the renderer responsible for frame rendering */
-        setRenderer(new Renderer());
+        mRenderer = new Renderer();
+        setRenderer(mRenderer);
+    }
+
+    private Renderer mRenderer;
+
+    /**
+     * Caps rendering at the given number of frames per second. Zero or less removes the cap.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mRenderer.setMaxFrameRate(framesPerSecond);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -71,9 +81,14 @@
     private static class Renderer implements GLSurfaceView.Renderer {
 
         /**
-         * Integer division gives 16 ms, so the cap is about 62 frames per second, not 60.
+         * Integer division gives 16 ms by default, so the cap is about 62 frames per second, not 60.
+         * Written from the UI thread and read on the rendering thread. Zero means no cap.
          */
-        private static long msPerFrame = 1000/60;
+        private volatile long msPerFrame = 1000/60;
+
+        void setMaxFrameRate(int framesPerSecond) {
+            msPerFrame = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+        }
 
         private long startTime = 0;
         private long endTime = 0;
@@ -83,12 +98,12 @@
             endTime = System.currentTimeMillis();
 
 
-            // The first frame has no earlier start, so it waits the full 16 ms.
+            // The first frame has no earlier start, so it waits the full budget (16 ms by default).
             if(startTime == 0) {
                 startTime = endTime;
             }
-            // This is the budget left since the last wait ended. For example, 10 ms spent gives a
-            // 6 ms wait.
+            // This is the budget left since the last wait ended. For example, with the default
+            // 16 ms budget, 10 ms spent gives a 6 ms wait.
             long waitTime = msPerFrame - (endTime - startTime);
 
             if(waitTime < 0)
